The three static helpers that size a nested ExpandableListView (first, second and third level) each carry their own copy of the same measuring code. That covers the loop over group rows, the loop over one group's children, the header measurement and the write-back into the list's layout params. One level already differs in formatting and comments from the others, so a fix made in one copy could easily miss the rest. Each measuring rule should live in one place while every level computes exactly the height it computes today, measured in the same order.

Three public static methods at the end of the class all set an ExpandableListView's height from its contents. setListViewHeightFirst sums the collapsed group rows and adds the measured height of an optional ExpandableView header. setListViewHeightSecond sums the group rows and then all children of the group at position. setListViewHeightThird does both of those and then adds the header. Each method writes the total into the list's existing layout params and sets them back.

The bodies are near copies. The group loop, which gets the group view with isExpanded false and a null convertView, measures it with measure(0, 0) and adds the measured height plus one divider height, appears three times. The child loop appears twice. It calls getChildView with false, null, null and adds the divider height per child. The header block and the getLayoutParams, set height, setLayoutParams tail also repeat. The first method also drifts from the others in form. It uses spaces, trailing whitespace and compact spacing around the plus, and it alone holds the explanatory comments about UNSPECIFIED measurement and the layout-params requirement. Anyone who changes how a row is measured, for example to pass a real width spec, would have to find every copy.

I plan to pull each distinct step into its own private static helper. measureGroupRows takes the list and adapter and returns the summed group-row height. measureChildRows also takes the position and returns the summed height of that group's children. measureTopset returns the header's measured height, or 0 when topset is null. applyListHeight writes a total into the list's layout params. The three public methods keep their null-adapter early return and then become a single sum of the relevant helpers followed by applyListHeight.

I considered a single general method with flags for "include children" and "include header" that the three public methods delegate to. That would be shorter still, but the call sites would then read as a row of booleans. The three levels really are compositions of the same few pieces, and small helpers named after what they measure express that more plainly. I also considered letting the first and third methods call the second and then add the header. That fails because the first method measures no children at all and has no position argument, so it would need a fake position.

The names and signatures of the three public methods stay exactly as they are, since callers elsewhere in the program probably use them by name. The new helpers are private so they add nothing to the class's surface. The static methods touch no instance state, so the helpers don't either.

Order of measurement is the one behavioural detail that a refactor like this can silently change. Measuring a view is not free of side effects. Adapter getGroupView and getChildView calls may inflate or reuse views, and measure sets the view's measured dimensions. Today the third method measures all groups, then all children, then the header, and the first measures groups and then the header. Java evaluates the operands of a chain of plus operators left to right. Writing the sum as measureGroupRows plus measureChildRows plus measureTopset therefore keeps that order exactly, and I arrange each public method's sum in the order its body measures today.

The null handling of topset also needs to be kept. Today the header is measured only when topset is non-null. measureTopset returns 0 early for null and otherwise calls measure(0, 0) and returns getMeasuredHeight, which gives the same total and the same calls. The adapter null check stays in each public method, before any helper runs, so a null adapter still returns without touching the list's params.

The child loop passes null as the parent to getChildView, while the group loop passes the list itself. That asymmetry may or may not be intended, but it is what the code does today, and changing it could change how adapters inflate child rows. measureChildRows keeps the null parent, and measureGroupRows keeps passing the list. Both loops use the list's getDividerHeight per row, and the helpers keep that too.

As an example, take the second level with two groups of 100 px, a position whose group has three children of 50 px, and divider height 0. The current body gives 100 + 100 + 50 + 50 + 50 = 350. Under the new form, measureGroupRows returns 200 and measureChildRows returns 150, so the sum is 350 again and it is written to params.height. For the first level, take three group rows of 100 px, a 2 px divider and a header measuring 60 px. Today that gives 306 from the loop plus 60, so 366. The new form computes measureGroupRows as 306 and measureTopset as 60, also 366. With a null header, the first level gives 306 in both versions.

Failure behaviour stays the same as well. If the list has no layout params, the original dereferences null params and throws a NullPointerException. applyListHeight does the same dereference, so the exception and the point at which it happens do not change. Nothing has been written to the list by then in either version. An adapter that throws from getGroupView still propagates out before anything is applied.

The comments need moving, not dropping. The explanation of UNSPECIFIED measurement, the divider-per-row rule and the 306 example now belong on measureGroupRows. The remark that the list must already have layout params goes with applyListHeight, and the header remark goes with measureTopset. The second method's comment about adding the children of position as if expanded, with its 350 example, stays at that call site, since it describes the composition. The third method's Javadoc says it is the same sum as the second plus the header when present, which remains true. The Chinese Javadoc on the first two public methods stays untouched.

I keep the file's own conventions in the new code: tabs for indentation, the brace style of the tab-indented static methods, and the existing identifier style. The first method's body is indented with spaces, and I keep its remaining lines indented as they are so the surrounding signature and braces still line up. No new imports are needed, because View, ViewGroup, ExpandableListView and BaseExpandableListAdapter are all already imported.

A test should pin down the totals for each level with a stub adapter whose rows have fixed sizes. It should cover the 350 and 366 cases above, a null header, a null adapter (params untouched), and zero groups, which gives height 0 for the first and second levels when the chosen group has no children. A stub that records the order of getGroupView, getChildView and header measure calls would confirm that the third level still measures groups, then children, then the header. A list with a non-zero divider and children would confirm that dividers are still counted once per child row as well as per group row.

@@ -247,6 +247,55 @@
 	}
 	
 	//ExpandableUtils
+	/**
+	 * Sums the collapsed group rows of the adapter, each with one divider height added;
+	 * measure(0, 0) is an UNSPECIFIED spec, so rows report their natural height. For example,
+	 * 3 rows of 100 px with a 2 px divider sum to 306.
+	 */
+	private static int measureGroupRows(ExpandableListView listView, BaseExpandableListAdapter adapter) {
+		int height = 0;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			View listItem = adapter.getGroupView(i, false, null, listView);
+			listItem.measure(0, 0);
+			height += listItem.getMeasuredHeight() + listView.getDividerHeight();
+		}
+		return height;
+	}
+	
+	/**
+	 * Sums every child of the group at position as if it were expanded, each with one divider
+	 * height added. For example, 3 children of 50 with no divider give 150.
+	 */
+	private static int measureChildRows(ExpandableListView listView, BaseExpandableListAdapter adapter, int position) {
+		int height = 0;
+		for (int j = 0; j < adapter.getChildrenCount(position); j++) {
+			View listItem = adapter.getChildView(position, j, false, null, null);
+			listItem.measure(0, 0);
+			height += listItem.getMeasuredHeight() + listView.getDividerHeight();
+		}
+		return height;
+	}
+	
+	/**
+	 * The measured height of an optional header view, or 0 when topset is null.
+	 */
+	private static int measureTopset(ExpandableView topset) {
+		if (topset == null) {
+			return 0;
+		}
+		topset.measure(0, 0);
+		return topset.getMeasuredHeight();
+	}
+	
+	/**
+	 * Overwrites the list's height with the sum; the list must already have layout params.
+	 */
+	private static void applyListHeight(ExpandableListView listView, int totalHeight) {
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight;
+		listView.setLayoutParams(params);
+	}
+	
     /**
      * 动态设置ExpandListView高度(用于外部嵌套层次第一级)
      * @param listView
@@ -258,24 +307,11 @@
         if(adapter == null){  
             return;  
         }
-        int totalHeight = 0;  
-        for (int i = 0; i < adapter.getGroupCount(); i++) {  
-            // Only collapsed group rows are measured, each with one divider height added;
-            // measure(0, 0) is an UNSPECIFIED spec, so rows report their natural height. For
-            // example, 3 rows of 100 px with a 2 px divider sum to 306.
-            View listItem = adapter.getGroupView(i, false, null, listView);  
-            listItem.measure(0, 0);  
-            totalHeight += listItem.getMeasuredHeight()+listView.getDividerHeight();  
-        }
-        // An optional header view adds its own measured height to the total.
-        if (topset!=null) {
-			topset.measure(0, 0);
-			totalHeight += topset.getMeasuredHeight();
-		}
-        ViewGroup.LayoutParams params = listView.getLayoutParams();  
-        // Overwrites the list's height with the sum; the list must already have layout params.
-        params.height = totalHeight;  
-        listView.setLayoutParams(params);  
+        // Only collapsed group rows are measured; an optional header view adds its own measured
+        // height to the total.
+        int totalHeight = measureGroupRows(listView, adapter)
+        		+ measureTopset(topset);
+        applyListHeight(listView, totalHeight);
     }  
 	/*************************************************************************
 	 * 动态设置ExpandListView高度(用于外部嵌套层次第二级)
@@ -284,23 +320,11 @@
 		if (adapter == null) {
 			return;
 		}
-		int totalHeight = 0;
-		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			View listItem = adapter.getGroupView(i, false, null, expanlistView);
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight() + expanlistView.getDividerHeight();
-		}
 		// Also adds every child of the group at position as if it were expanded. For example, 2
 		// groups of 100 and 3 children of 50 with no divider give 350.
-		for (int j = 0; j < adapter.getChildrenCount(position); j++) {
-			View listItem = adapter.getChildView(position, j, false, null, null);
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight() + expanlistView.getDividerHeight();
-		}
-
-		ViewGroup.LayoutParams params = expanlistView.getLayoutParams();
-		params.height = totalHeight;
-		expanlistView.setLayoutParams(params);
+		int totalHeight = measureGroupRows(expanlistView, adapter)
+				+ measureChildRows(expanlistView, adapter, position);
+		applyListHeight(expanlistView, totalHeight);
 	}
 	
 	/**
@@ -310,24 +334,11 @@
 		if (adapter == null) {
 			return;
 		}
-		int totalHeight = 0;
-		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			View listItem = adapter.getGroupView(i, false, null, expanlistView);
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight() + expanlistView.getDividerHeight();
-		}
-		for (int j = 0; j < adapter.getChildrenCount(position); j++) {
-			View listItem = adapter.getChildView(position, j, false, null, null);
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight() + expanlistView.getDividerHeight();
-		}
-
-		if (topset!=null) {
-			topset.measure(0, 0);
-			totalHeight += topset.getMeasuredHeight();
-		}
-		ViewGroup.LayoutParams params = expanlistView.getLayoutParams();
-		params.height = totalHeight;
-		expanlistView.setLayoutParams(params);
+		// Operands are evaluated left to right, so groups, children and the header are measured
+		// in that order.
+		int totalHeight = measureGroupRows(expanlistView, adapter)
+				+ measureChildRows(expanlistView, adapter, position)
+				+ measureTopset(topset);
+		applyListHeight(expanlistView, totalHeight);
 	}
 }
